When a user holds an NFC tag to the phone, the screen gives no sign that the tag was picked up or which tag it is. The user has to press a button and hope. As soon as a tag is captured, show its id in hex and the technologies it supports in the existing text area. Keep earlier output, and start the tag details on their own line.

Today `processIntent` takes the `Tag` out of `NfcAdapter.EXTRA_TAG`, stores it in `mTag` and clears the activity intent. Nothing reaches the screen at that point, so a captured tag looks exactly like a missed one. A user who taps several tags in a row also cannot tell which of them is currently held in `mTag`. The `Tag` object already carries the answer in its `id` and `techList`, and reading those two properties needs no connection to the tag.

The natural place for this is the branch where `msg` is not null, right after `mTag = msg`. I could show the details from the read button instead, but that would still leave the user without feedback at the moment of the tap. A toast would also work, but it disappears, and an id is something people compare or copy down. The text view `R.id.text` already collects the record output, so the tag details belong there, above the records read from that tag.

The existing loop appends each record's view text without adding a line break. If the view already ends with `hello`, appending the details directly would glue them to that word. I therefore add a newline first, but only when the view has text that does not already end in one. The details themselves end with a newline, so records read afterwards start on a fresh line. The output still accumulates as the present comment describes, and the record loop stays as it is.

Take a tag with the id bytes 04, A2, 1B, 7F and the technologies `android.nfc.tech.NfcA` and `android.nfc.tech.Ndef`. Today, capturing it changes only `mTag` and the intent. With the change, the view gains the line `标签ID：04:A2:1B:7F` and below it `支持技术：NfcA, Ndef`. The package prefix is the same noise for every standard technology, so I keep only the part after the last dot. The byte A2 is negative as a Kotlin `Byte`, but `%02X` formats a `Byte` as its two-digit unsigned value, so no masking is needed. The platform returns an empty array for a tag without an id, and in that case the line reads `标签ID：无` instead of ending in a bare colon.

Because the intent is cleared after a capture, resuming the screen without a new tap should not add the same details a second time. A test should pin that down, along with the id formatting for a byte above 7F, the empty id and the shortened technology names. It should also check the line break in three starting states: an empty view, a view ending in `hello`, and a view that already ends in a newline. Only the middle one should receive an extra line break.

@@ -158,6 +158,8 @@
         val msg = intent.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG)
         if (msg != null) {
             mTag = msg
+            // Immediate feedback, so the user knows which tag the buttons will act on.
+            showTagInfo(msg)
             // Clearing the activity intent stops a later onResume from capturing the same tag
             // again, while mIntent still holds it.
             setIntent(null)
@@ -179,4 +181,33 @@
         }
     }
 
+    /**
+     * Appends the details of a newly captured tag to the text view, on lines of their own. The
+     * trailing newline lets records that are read afterwards start on a fresh line.
+     */
+    private fun showTagInfo(nfcTag: Tag) {
+        val textView = findViewById<TextView>(R.id.text)
+        // Earlier record output may not end with a line break.
+        if (textView.text.isNotEmpty() && !textView.text.endsWith("\n")) {
+            textView.append("\n")
+        }
+        textView.append(describeTag(nfcTag) + "\n")
+    }
+
+    /**
+     * Gives the tag id as colon-separated hex bytes, followed by the supported technologies without
+     * their package names, for example "NfcA, Ndef".
+     */
+    private fun describeTag(nfcTag: Tag): String {
+        val idBytes = nfcTag.id
+        // The platform returns an empty array for a tag that has no id.
+        val id = if (idBytes.isEmpty()) {
+            "无"
+        } else {
+            idBytes.joinToString(":") { "%02X".format(it) }
+        }
+        val techs = nfcTag.techList.joinToString(", ") { it.substringAfterLast('.') }
+        return "标签ID：$id\n支持技术：$techs"
+    }
+
 }
